Creating an adapter from a sample reads the sample's `src/adapter.properties` by scanning raw lines for the text `ENTRYCLASS` and `KINDKEY`. Several ordinary property files go wrong:

- Commented-out lines are still picked up.
- Spaces around the separator, or a `:` separator, end up inside the value.
- A blank `KINDKEY` makes every file name and line get the new adapter name inserted between each character.
- An entry class outside `com.vmware.vcops` yields the package `com.`, which is then replaced throughout the copied sources.

The sample's kind key, entry class and package should be read the way a properties file means them, so the new project is renamed correctly.

`parseSampleAdapterInfo` walks `adapter.properties` line by line and uses `indexOf` to find the two keys. For `ENTRYCLASS` it takes everything from one character past the key to the end of the line. For `KINDKEY` it does the same. That one-character skip assumes the separator is a single `=` directly after the key. Anything else a properties file allows breaks it:

- "KINDKEY = MySample" yields "= MySample" as the old adapter name.
- A line "#ENTRYCLASS=..." in a comment is honoured as if it were live.
- Any other key that merely contains one of these words is mistaken for it.
- Trailing whitespace stays in the value.

The derived package has worse problems. The code looks for the first lowercase "adapter" anywhere in the entry class and cuts there. Failing that, it cuts after "vcops". When neither exists, `indexOf(VCOPS)` is -1, so the cut lands at position 4. For "ENTRYCLASS=com.acme.sample.SampleAdapter" the old package becomes "com.". `processFilesForSample` then replaces every "com." in every text file of the sample with the new package. An empty value after `ENTRYCLASS=` throws a `StringIndexOutOfBoundsException` from that same substring. Also, "com.vmware.vcops.adapters.Foo" matches "adapter" inside "adapters" and yields "com.vmware.vcops.adapter". Renaming that leaves a dangling "s" on the new package.

An empty `KINDKEY` is just as harmful. With "KINDKEY=" the old adapter name becomes the empty string. `String.replace("", name)` inserts the name before and after every character, so both file names and file contents are mangled.

Rather than patch the line scanner piece by piece, I load the file with `java.util.Properties`. That is what the format is. It ignores `#` and `!` comments, requires exact key matches, and accepts `=`, `:` or whitespace as separators. It strips leading whitespace from values, and it keeps the last value when a key repeats. That last point is what the old loop documented: the last matching line wins.

Properties does not trim trailing whitespace, so I trim both values myself. I treat a value that is blank after trimming as absent. A blank `KINDKEY` therefore keeps the configuration's name, which is the default the constructor already set. A blank `ENTRYCLASS` keeps the default package and leaves `adapterFullName` null. One subtlety is that the old loop let `ENTRYCLASS` win when both keys shared a line. That case cannot arise once the file is parsed as properties, so nothing is lost.

For the package, I keep the existing intent rather than simply taking everything before the last dot. The folder flattening in `processPathsForSample` maps `com/vmware/vcops` or `com/vmware/vcops/adapter` onto the new package and keeps any deeper folders beneath it. Text replacement therefore has to swap the same prefix, and cutting at the class's own package would break samples with sub-packages.

The new rule works on whole segments. The package is the part of the entry class before its last dot. If it contains a segment exactly equal to "adapter", the prefix up to and including the first such segment is used. Otherwise, if it contains a "vcops" segment, the prefix up to that is used. Otherwise the whole package is used. To match whole segments without splitting, I wrap the package in dots and search for ".adapter." or ".vcops.". An index found in the wrapped string is then exactly the segment's start in the unwrapped package, so the cut is that index plus the segment length.

An entry class with no dot, or whose only dot is its first character, has no package. In that case I log a warning and keep the defaults. I also do not record `adapterFullName`, because `getFullPackageName` cuts at `lastIndexOf('.')` and would throw on a name without one.

The four examples come out as follows:

| Entry class | Old package | New package |
|---|---|---|
| com.vmware.vcops.adapter.MyAdapter | com.vmware.vcops.adapter | com.vmware.vcops.adapter (unchanged) |
| com.vmware.vcops.MyAdapter | com.vmware.vcops | com.vmware.vcops (unchanged) |
| com.acme.sample.SampleAdapter | com. | com.acme.sample |
| com.vmware.vcops.adapters.Foo | com.vmware.vcops.adapter | com.vmware.vcops |

In the last case renaming yields the new package followed by ".adapters", which matches how the folders are laid out.

`getFullPackageName` has to follow. It uses `replaceAll` with `oldPackageName` as a regular expression and replaces it anywhere in the entry class. Now that the package can come from an arbitrary entry class, it may contain `$`, which is legal in Java identifiers but is an anchor in a regex. So I swap the old package only when it is the leading package of the entry class, meaning it is followed by a dot, and I do it literally.

When the prefix does not match, the entry class is left as it is. An example is `processPathsForSample` later overriding `oldPackageName` to "com.vmware.vcops.adapter" for an entry class directly in "com.vmware.vcops". In that case the result is the entry class's own package, the same as the old `replaceAll` returned when nothing matched.

For template projects and calls before `create()`, `adapterFullName` is null and the method still returns the dotted package. `MPUtil` appends this result to its package name after `create()`, and that call compiles and behaves as before for well-formed samples.

Error handling stays in the file's style. A failure while reading still logs and throws an `IOException` with the same `READ_ERROR` message and cause. A missing file still logs the existing warning and returns early. The only new import is `java.util.Properties`. `BufferedReader` remains in use by the copy methods.

Tests should pin down these cases:

- `KINDKEY = Foo` and `KINDKEY:Foo` both yield "Foo".
- A commented `#KINDKEY=Bar` is ignored.
- `KINDKEY=` keeps the configuration name, and a sample file named with that name is renamed normally rather than exploded.
- `ENTRYCLASS=com.acme.sample.SampleAdapter` leaves "com.example" untouched in copied sources and gives `getFullPackageName` the new package.
- An entry class without a package logs a warning, and `getFullPackageName` then returns the plain new package.
- The two standard vcops forms produce exactly what they produce today.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -424,42 +425,33 @@
             return;
         }
 
-        try (FileReader fileReader = new FileReader(adadpterProperties);
-                BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                // ENTRYCLASS wins on a line holding both keys. KINDKEY is only looked for on other
-                // lines. For either key, the last matching line wins.
-                int packageIndex = line.indexOf(ENTRY_CLASS);
-                if (packageIndex != -1) {
-                    // The value starts one character after the key.
-                    // "ENTRYCLASS=com.vmware.vcops.adapter.MyAdapter" gives package
-                    // "com.vmware.vcops.adapter". "ENTRYCLASS=com.vmware.vcops.MyAdapter" has no
-                    // lowercase "adapter", so it falls back to "com.vmware.vcops".
-                    adapterFullName = line.substring(packageIndex + ENTRY_CLASS.length() + 1, line.length());
-                    int adapterIndex = adapterFullName.indexOf(ADAPTER);
-                    if (adapterIndex != -1) {
-                        oldPackageName = adapterFullName.substring(0, adapterIndex + ADAPTER.length());
-                    } else {
-                        oldPackageName = adapterFullName.substring(0, adapterFullName.indexOf(VCOPS) + VCOPS.length());
-                    }
-                } else {
-                    int adapterIndex = line.indexOf(KIND_KEY);
-                    if (adapterIndex != -1) {
-                        oldAdapterName = line.substring(adapterIndex + KIND_KEY.length() + 1, line.length()); // +
-                                                                                                              // 1
-                                                                                                              // for
-                                                                                                              // the
-                                                                                                              // '='
-                                                                                                              // char
-                    }
-                }
-
-            }
+        Properties adapterProperties = new Properties();
+        try (FileReader fileReader = new FileReader(adadpterProperties)) {
+            // Read as a properties file: comments are ignored, keys must match exactly and "=",
+            // ":" or whitespace may separate a key from its value. A repeated key keeps its last
+            // value.
+            adapterProperties.load(fileReader);
         } catch (IOException e) {
             logger.error(new StringBuilder().append(READ_ERROR).append(adadpterPropertiesPath).toString());
             throw new IOException(new StringBuilder().append(READ_ERROR).append(adadpterPropertiesPath).toString(), e);
+        }
+
+        // A blank KINDKEY keeps the default name, since replacing an empty name would insert the
+        // new name between every character of every file.
+        String kindKey = trimToNull(adapterProperties.getProperty(KIND_KEY));
+        if (kindKey != null) {
+            oldAdapterName = kindKey;
+        }
+
+        String entryClass = trimToNull(adapterProperties.getProperty(ENTRY_CLASS));
+        if (entryClass != null) {
+            String entryPackage = getSamplePackageName(entryClass);
+            if (entryPackage == null) {
+                logger.warn(new StringBuilder().append(ENTRY_CLASS).append(" ").append(entryClass).append(" has no package in ").append(adadpterPropertiesPath).append("\n Will use default values").toString());
+            } else {
+                adapterFullName = entryClass;
+                oldPackageName = entryPackage;
+            }
         }
     }
 
@@ -500,6 +492,46 @@
     }
 
     /**
+     * Returns the package of a sample entry class that is renamed to the new package, or null when
+     * the class has no package. The package is cut after its first whole "adapter" segment, else
+     * after its first whole "vcops" segment, else kept whole. E.g.
+     * "com.vmware.vcops.adapter.MyAdapter" gives "com.vmware.vcops.adapter",
+     * "com.vmware.vcops.adapters.Foo" gives "com.vmware.vcops" and "com.acme.sample.SampleAdapter"
+     * gives "com.acme.sample".
+     */
+    private static String getSamplePackageName(String entryClass) {
+        int classIndex = entryClass.lastIndexOf('.');
+        if (classIndex <= 0) {
+            return null;
+        }
+        String entryPackage = entryClass.substring(0, classIndex);
+        // Wrapped in dots so only whole segments match. An index found here is the start of the
+        // segment in entryPackage.
+        String wrappedPackage = new StringBuilder().append('.').append(entryPackage).append('.').toString();
+        String segment = ADAPTER;
+        int segmentIndex = wrappedPackage.indexOf(new StringBuilder().append('.').append(ADAPTER).append('.').toString());
+        if (segmentIndex == -1) {
+            segment = VCOPS;
+            segmentIndex = wrappedPackage.indexOf(new StringBuilder().append('.').append(VCOPS).append('.').toString());
+        }
+        if (segmentIndex == -1) {
+            return entryPackage;
+        }
+        return entryPackage.substring(0, segmentIndex + segment.length());
+    }
+
+    /**
+     * Trims a property value, returning null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only .jar and .png are copied verbatim. Every other file is treated as text and rewritten.
      */
     private static boolean isBinary(String filename) {
@@ -521,7 +553,11 @@
         }
         // E.g. "com.vmware.vcops.adapter.MyAdapter" with package "com/acme/foo" becomes
         // "com.acme.foo.MyAdapter". The class name is then cut off to give "com.acme.foo".
-        String newFullAdapterName = adapterFullName.replaceAll(oldPackageName, newPackageName);
+        // Only a leading old package is swapped, literally; otherwise the entry class is kept.
+        String newFullAdapterName = adapterFullName;
+        if (adapterFullName.startsWith(new StringBuilder().append(oldPackageName).append('.').toString())) {
+            newFullAdapterName = new StringBuilder().append(newPackageName).append(adapterFullName.substring(oldPackageName.length())).toString();
+        }
         return newFullAdapterName.substring(0, newFullAdapterName.lastIndexOf('.'));
     }
 
